The setup code in `ChooseUserActivity` takes more steps than its job needs. It keeps its own copy of the friend list beside the one from the view model, treats an empty selection as a special case that changes nothing, chains `finish()` onto the result call, and nests lambdas that all use `it`. This makes it hard to see what is displayed and what is returned. Please simplify these parts so that each value has one obvious path. Titles, label text, filtering, pre-selection and the returned "data" list must stay exactly as they are today.

The friend list arrives from `vm.getFilterFriends()`, but the observer does not hand it straight to the adapter. It clears the `mFriends` field, copies the new items in after a null check, and passes that field to `mAdapter.setDatas`. The view model already owns the list, so the field is a second piece of state with no purpose of its own. It also means the adapter is given the same `ArrayList` instance on every delivery, and the next `clear()` empties a list that the adapter may still hold.

The confirm handler has a similar detour. It takes `vm.selectedUsers.value`, discards it with `takeIf` when it is empty, and then substitutes `emptyList()`. Replacing an empty list with another empty list has no effect, so only the null case matters. After that, `finish()` hangs off `setResult` through `also`, although `setResult` returns nothing useful and the two calls are simply sequential. The title is assigned in two branches where only the string differs.

I replace the field with a fresh list built inside the observer, `ArrayList(friends.orEmpty())`. Passing the view model's list directly would be shorter still, but then the adapter and the view model would share one instance, and I would have to check that neither of them modifies it. A copy per delivery keeps the separation that `mFriends` gives today, and it no longer changes a list that was handed over earlier. The cost is one small allocation each time the filter result changes, which is comparable to the copying that already happens.

For the result I use `ArrayList(vm.selectedUsers.value.orEmpty())`, followed by `setResult` and `finish()` as two plain statements. With a null selection, the present lines fall through to `emptyList()` and return an empty `ArrayList`, and the new lines do the same through `orEmpty()`. With two selected friends, `takeIf` keeps the list today and the result holds those two in order, and the new expression copies the same two. `CreateActActivity` starts this screen for a result, so it probably reads "data" back. That key and the list type therefore have to stay.

The list observer behaves the same for its inputs as well. Suppose the first delivery is two friends and a later one, after a search, is only the second of them. Today `mFriends` holds both, is then cleared, and is refilled with one. With the new lines the adapter receives a list of two and later a separate list of one. A null delivery gives the adapter an empty list in both versions, and it still reaches the `isone` check, so the pre-selection is not skipped.

The two observers also get named parameters. In the first one, the `it` inside `mUsers.forEach` shadows the `it` of the friend list, and in the second one `it?.let` shadows its own outer `it`. Calling them `friends` and `users` removes the need to work out which value is meant. I keep the null check on `users`, because a null selection leaves the label untouched today, and switching to `orEmpty()` there would start writing "已选0人" in that case.

`filterUsers` has a single purpose: it trims the search text and passes it to `vm.filterUser`. The text watcher's `afterTextChanged` can do that in one line, directly beneath the comment that explains the trimming, so I move the expression there and drop the helper. I keep reading from `vb.etSearch` rather than the nullable `s` parameter, which avoids adding a null case. The input "  ann " still reaches the view model as "ann". I leave `isone` alone, because other code could refer to it and its check is not part of the detour.

A test should pin down the returned extra for a null, an empty and a two-friend selection, because that is the contract with the calling screen. It should also deliver two friend lists in a row and confirm that the adapter shows only the second, while the passed-in users are selected once, on the first delivery. A null first delivery deserves its own case, since it has to give an empty list and still trigger the pre-selection.

@@ -30,7 +30,6 @@
     private  val vm by lazy {
         ViewModelProvider(this).get(FriendVm::class.java)
     }
-    private val mFriends = arrayListOf<Friend>()
     private val mAdapter by lazy { IndexFriendAdapter() }
     var mUsers: ArrayList<Friend> = arrayListOf()
     override fun viewBinding(): ActivityChooseUserBinding {
@@ -44,18 +43,13 @@
         mUsers = intent.getParcelableArrayListExtra("data")!!
         // Type 1 gives the blocking title, and any other value, including a missing extra that
         // reads as 0, gives the add-contact title.
-        if (type == 1) {
-            title = "屏蔽好友"
-        } else {
-            title = "添加联系人"
-        }
+        title = if (type == 1) "屏蔽好友" else "添加联系人"
         tvRight.text = "确定"
         tvRight.setOnClickListener {
-            // A null selection and an empty one both become an empty list, so the result always
-            // holds a list.
-            val selectedUsers = vm.selectedUsers.value?.takeIf { it.isNotEmpty() } ?: emptyList()
-            setResult(RESULT_OK, Intent().putParcelableArrayListExtra("data", ArrayList(selectedUsers)))
-                .also { finish() }
+            // A null selection becomes an empty list, so the result always holds a list.
+            val selectedUsers = ArrayList(vm.selectedUsers.value.orEmpty())
+            setResult(RESULT_OK, Intent().putParcelableArrayListExtra("data", selectedUsers))
+            finish()
         }
 
         vb.indexLayout.setLayoutManager(LinearLayoutManager(this))
@@ -73,38 +67,27 @@
 
             // Each edit re-filters using the trimmed text, so "  ann " searches for "ann".
             override fun afterTextChanged(s: Editable?) {
-                filterUsers()
+                vm.filterUser(vb.etSearch.text.toString().trim())
             }
         })
 
-        vm.getFilterFriends().mObserver(this) {
-            mFriends.clear()
-            if (it != null) {
-                mFriends.addAll(it)
-            }
-            mAdapter.setDatas(mFriends)
+        vm.getFilterFriends().mObserver(this) { friends ->
+            mAdapter.setDatas(ArrayList(friends.orEmpty()))
             // Pre-select the users passed in, only on the first load
             if (isone == 0) {
                 isone = 1
-                mUsers.forEach {
-                    vm.selectUser(it)
-                }
+                mUsers.forEach { vm.selectUser(it) }
             }
         }
         // With three users selected, the label reads "已选3人" and is marked selected, while an empty
         // selection clears that state.
-        vm.selectedUsers.mObserver(this) {
-            it?.let {
-                vb.tvSelectCount.text = "已选${it.size}人"
-                vb.tvSelectCount.isSelected = it.isNotEmpty()
+        vm.selectedUsers.mObserver(this) { users ->
+            if (users != null) {
+                vb.tvSelectCount.text = "已选${users.size}人"
+                vb.tvSelectCount.isSelected = users.isNotEmpty()
             }
         }
         showDialog()
         vm.loadData(this)
     }
-
-    private fun filterUsers(){
-        val filter = vb.etSearch.text.toString().trim()
-        vm.filterUser(filter)
-    }
 }
